IMPayMessage understands only one key of its JSON content. When a message arrives with further keys, for example from a newer client, they vanish on decoding: encoding that message again, or passing it between processes in a parcel, yields only extra. An older client that forwards or re-saves such a message therefore strips data it merely failed to recognise.

Content received with additional top-level keys should keep them through re-encoding and parcelling, even after extra has been changed. Messages that carry nothing but extra must encode exactly as today, and malformed input must stay as harmless as it is now.

The byte constructor parses the incoming text into a JSONObject, checks for the key "extra", copies its value into the field and then lets the parsed object go. Whatever else the sender put at the top level is gone at that moment. encode starts from an empty JSONObject and puts only getExtra() into it, and writeToParcel writes only getExtra(). So the loss happens once, on decoding, and both ways out of the object then confirm it.

A concrete input shows it. Given {"extra":"42","kind":"gift"}, the present constructor sets extra to 42, and encode returns {"extra":"42"}. Given {"kind":"gift"}, extra stays null and encode returns {}, so the content comes back empty although it arrived with something in it. Nothing signals this, because an unrecognised key is no error for the parser. The class cannot act on kind, but it has no reason to destroy it either.

I want the class to carry what it does not understand. With the new lines, the first input encodes to {"extra":"42","kind":"gift"} and the second to {"kind":"gift"}. If somebody calls setExtra("43") on the first message, the result is {"extra":"43","kind":"gift"}, since the setter touches only extra and the rest is held apart from it. That separation matters: the value in the field has to win over the one that was received, so "extra" must never be among the remembered keys.

The obvious alternative is to keep the raw byte array and hand it back from encode. That breaks as soon as setExtra is used, and it would also return malformed input unchanged, where encode produces a clean object today. Another option is to add a typed field for each key I expect, but that only moves the problem to the next unknown key. Keeping the remaining keys as a group, without interpreting them, is the smallest thing that answers the need.

I hold the group as JSON text in a String rather than as a live JSONObject. The parcel helper is already used with a String for extra, so the second value crosses a parcel in the same way and needs no parsing on the receiving side. The text also cannot be altered by accident. The price is one more parse in encode, and only for messages that really have other keys; otherwise the field is null and encode does what it does now.

There is a subtle trap in rendering that text. Android's parser accepts a number such as 1e999 inside an array and turns it into infinity, and toString on the enclosing object then returns null because infinity has no JSON form. If I copied such values straight into the object that encode renders, encode would call getBytes on null and crash on content it handles today. Rendering in the constructor defuses this: for {"extra":"42","parts":[1e999]} the text comes out null, no other key is kept, and encode still returns {"extra":"42"}. Losing the group in that odd case is no worse than the present behaviour.

Malformed input keeps its present outcome. If the JSONObject constructor throws, neither field has been assigned, the exception is printed as before, and encode gives {}. Within the try block I collect the other keys after extra has been read, so a failure while copying cannot cost the caller extra. In encode I put extra first for the same reason: the catch block there logs and goes on, and the object rendered afterwards already holds the field. This order also leaves the output for a message with only extra untouched.

One copying helper can serve both directions. Decoding copies from the received object into an empty one, encoding copies from the remembered object into the outgoing one, and both skip "extra". Using get rather than optString preserves types, so a nested object, a boolean or an explicit JSON null survives as itself. What I do not promise is identical bytes: whitespace goes, and Android writes 1.0 back as 1. Integers too large for a long become doubles and may lose digits. For keys that are otherwise dropped entirely, that is acceptable.

The parcel layout grows by one string, written after extra and read after extra, which is what the comment in the Parcel constructor demands. Both ends normally belong to the same installed app, so I see no older reader to accommodate. The class itself is added to a list in IMHelper, probably to register it with the IM SDK, which then probably creates instances through the byte constructor; I leave the signatures of both constructors alone so that this keeps working. Two comments need mending as well: the opening one speaks of a single string, and the one in encode says that a null extra yields {}, which holds only when no other key is present.

Tests should pin down the round trips: extra alone gives the same bytes as now, an additional key survives encode and a parcel, and it also survives setExtra, including setExtra(null). A nested object and a JSON null are worth one case each, because they show that values are not flattened to strings. Unparsable text should still give a null extra and {}. The 1e999 array deserves its own case, run against Android's JSON classes, since other implementations may treat that number differently.

@@ -1,8 +1,10 @@
 /*
- * Carries a single string, extra, as IM message content. encode writes it as a UTF-8 JSON object
- * under the key "extra", and the byte constructor reads that key back. writeToParcel, the Parcel
- * constructor and CREATOR carry the same field across Android parcels. The MessageTag value below
- * is the type string this content travels under.
+ * Carries a string, extra, as IM message content. encode writes it as a UTF-8 JSON object under
+ * the key "extra", and the byte constructor reads that key back. Any other top-level keys of a
+ * received message are not interpreted, but they are kept and written out again by encode, so
+ * that content from a newer sender is not stripped on its way through this client. writeToParcel,
+ * the Parcel constructor and CREATOR carry extra and the kept keys across Android parcels. The
+ * MessageTag value below is the type string this content travels under.
  */
 package com.valmelor.data.bean;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,14 @@
     private String extra;
 
     /**
+     * The received top-level keys other than "extra", as the text of one JSON object. Null if the
+     * message had none.
+     */
+    private String otherFields;
+
+    /**
      * A missing key or unparsable JSON leaves extra null; a parse error is printed, not thrown.
+     * Keys other than "extra" are kept for encode and writeToParcel.
      */
     public IMPayMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -35,6 +45,13 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("extra")) {
                 extra = jsonObject.optString("extra");
+            }
+            JSONObject rest = new JSONObject();
+            copyOtherFields(jsonObject, rest);
+            if (rest.length() > 0) {
+                // toString returns null if a nested number has no JSON form, such as 1e999 in an
+                // array. Nothing is kept then, and encode still works.
+                otherFields = rest.toString();
             }
 
         } catch (JSONException e) {
@@ -46,8 +63,11 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null extra is not stored, so encode yields {} and decoding that restores null.
+            // A null extra is not stored: the key is then absent, and decoding restores null.
             jsonObject.put("extra", getExtra());
+            if (otherFields != null) {
+                copyOtherFields(new JSONObject(otherFields), jsonObject);
+            }
 
         } catch (JSONException e) {
             ErrorLogger.logError("JSONException", e.getMessage());
@@ -58,6 +78,21 @@
     public IMPayMessage(Parcel in) {
         // Must read exactly what writeToParcel writes, in the same order.
         setExtra(ParcelUtils.readFromParcel(in));
+        otherFields = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Copies every top-level key except "extra", with its value unchanged. "extra" is left out
+     * because the field of that name, which setExtra may have changed, decides its value.
+     */
+    private static void copyOtherFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"extra".equals(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     @Override
@@ -78,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, otherFields);
     }
 
     public static final Parcelable.Creator<IMPayMessage> CREATOR = new Parcelable.Creator<IMPayMessage>() {
